FeatureEntity is meant to carry a pair's class label through Hadoop along with its features, and write and readFields already serialize the cls field for that. But no accessor sets or returns it, and the Hadoop mapper and reducer live in another package, where a protected field is out of reach. So every record they build goes over the wire with a null label, and the reducer can't read a label back. Code outside this package needs a supported way to set the label before writing and to read it after reading. The wire format and the toString line must stay exactly as they are.

The class declares a label field, cls, next to the numeric features. Both serialization methods handle it: write ends with WritableUtils.writeString(out, cls), and readFields ends with cls = WritableUtils.readString(in). The field comment says openly that no accessor sets or returns it and that only readFields fills it. So the label is half wired. The record format has a slot for it and round-trips it faithfully, but no method other than readFields can put a value in that slot.

This matters because of who builds these records. The field is protected, so classes in the same package, such as the feature extractors, can assign it directly. AuthorPairMapper and AuthorPairReducer sit in the hadoop subpackage and take FeatureEntity as their value type without subclassing it, so protected access gives them nothing. A mapper there can fill every feature through setters and still cannot attach the label. Every value it emits therefore ends with the null-string marker, and a reducer that wants the label reads null. The comment describes the situation accurately, but the situation itself is the bug. A Writable that serializes a label nobody can set fails at the job the class header gives it, which is carrying the label string through Hadoop.

For a concrete case, suppose a mapper in the hadoop package builds a record with src "a", dest "b", simMesh 0.5 and everything else zero, and wants the label "1". Today it has no way to store "1". write emits the two strings, the fourteen four-byte values (56 bytes, as the write comment says), and then the null marker for cls. The reducer's readFields leaves cls null. With accessors in place, the mapper calls setCls("1") and write emits a length-prefixed "1" in the same final slot. readFields on the other side restores "1", and getCls returns it. The byte layout is identical in both cases. Only the content of the last string differs, which is exactly what the format already allows.

I am choosing a getter and setter pair rather than widening the field to public. Every other field in the class is protected and reached through accessors, so a public field would be the odd one out. It would also give up the one place where the behaviour of the label can be documented. A constructor that takes the label is not an option either. Hadoop needs the public no-argument constructor, and a second constructor would add nothing the setter doesn't already cover. The names getCls and setCls follow the field name, the same way getSalton and setSalton follow salton. That keeps the convention the rest of the class uses for its primary accessors.

The setter has to accept null. write already sends a null cls as the null-string marker and readFields gives it back as null. If I rejected null, records that legitimately have no label, such as pairs being scored rather than trained on, could no longer be built. Rejecting it would also change what callers get today, which is a null label that survives the round trip. So setCls(null) must remain valid and behave exactly like the current default.

toString stays as it is. Its comment says salton and cls are not written and that anything parsing these lines depends on the order. RecurringFeatureExtractor already appends its own label after the toString output, so putting cls into the line would give that caller a doubled label column. The toString comment about cls stays true, and I'm leaving it alone. The class header, though, should say that the label is left off the line and that a caller wanting it there appends it. That way nobody adding accessors later assumes toString picks them up.

The serialization order doesn't change at all. readFields and write keep their seventeen fields in the same sequence, so data already written, and jobs running with older and newer builds side by side, still read each other's records. I'll add a short comment next to the final writeString in write. It will say that cls holds whatever setCls or readFields last stored and that null is sent as null, so the link between the new setter and the wire slot is obvious where the bytes are produced.

Two comments need rewriting. The field comment says no accessor touches cls, so it has to describe the new pair and the null behaviour instead. The class header says two pairs of accessors share a field. That is still true, but the header should now also say that the label has its own pair and is not part of the toString line. The remaining comments about read order and byte counts stay accurate, because the fixed part is still fourteen four-byte values.

The aliasing of getSumCommonFriend with numCommonFriend and of getPositionDiff with positionSim is documented behaviour that callers rely on. It has nothing to do with the label, so it stays untouched.

A test should build a FeatureEntity, call setCls("1"), write it to a byte stream and read it into a fresh instance, then check that getCls returns "1" and that every feature value matches. A second case leaves the label unset and checks that getCls is null after the round trip. A third sets a label and checks that toString returns exactly the fifteen columns with no label column. A fourth checks that the serialized length with a null label matches what the current class produces, which shows the format is unchanged.

@@ -2,8 +2,10 @@
  * Holds one directed pair of identifiers, src to dest, with numeric features for that pair and a
  * label string, and carries it through Hadoop as a Writable. write and readFields handle the same
  * seventeen fields in one fixed order, so a record read back has every value it was written with.
- * toString gives a comma-separated line of fifteen of those fields in a different order. Two pairs
- * of accessors share a field.
+ * toString gives a comma-separated line of fifteen of those fields in a different order; the label
+ * is not among them, so a caller that wants it on the line appends it. Two pairs of accessors share
+ * a field, and the label has its own pair, so code outside this package can set it before write and
+ * read it after readFields.
  */
 package edu.raldalor.elsevier.prediction;
 
@@ -37,8 +39,9 @@
 	protected float salton;
 
 	/**
-	 * No accessor sets or returns cls here. Only readFields fills it, and write sends whatever it
-	 * holds, null included.
+	 * The class label for this pair. getCls and setCls read and write it, and readFields fills it
+	 * from the stream. It may be null: write then sends a null string and readFields gives null
+	 * back, so an unlabelled record stays unlabelled.
 	 */
 	protected String cls;
 
@@ -200,6 +203,21 @@
 
 	public void setSalton(float salton) {
 		this.salton = salton;
+	}
+
+	/**
+	 * Returns the label last stored by setCls or readFields, or null if there is none.
+	 */
+	public String getCls() {
+		return cls;
+	}
+
+	/**
+	 * Stores the label that write sends after the numeric fields. null is allowed and means the
+	 * record carries no label.
+	 */
+	public void setCls(String cls) {
+		this.cls = cls;
 	}
 
 	@Override
@@ -274,6 +292,7 @@
 		out.writeFloat(jaccard);
 		out.writeFloat(adamic);
 		out.writeFloat(salton);
+		// cls is whatever setCls or readFields last stored; a null label goes out as a null string.
 		WritableUtils.writeString(out, cls);
 	}
 }
